Comment loading in the article comment list is fragile. The worker threads write totalCount and refreashTime, read the shared comment list, and even end pull-up while the UI thread is changing the same state. A pull-down and a pull-up can run at the same time. When a request fails, its thread dies quietly, so the spinner keeps turning or the view stays blank. A second loadData can be overwritten by an older reply that arrives late.

The list state should change only on the UI thread, and only one pull should run at a time. A failed load should stop the spinner, and a failed first load should show a message. A reload should ignore replies to earlier requests.

Right now every request runs its whole body on a freshly started thread, not just the network call. In the pull-down branch, the runnable writes totalCount and refreashTime itself. In the pull-up branch, it reads commentList.size() and totalCount. loadData writes totalCount and refreashTime from its own thread and calls pullRefreshListView.end(true) there too. LoadDataHandler meanwhile clears, appends to and prepends to the same commentList on the UI thread. None of these fields is volatile or guarded, so a later request may read a stale totalCount. The pull-up offset is also read from an ArrayList that another thread may be in the middle of changing. The end(true) call touches a view from a non-UI thread, which Android does not allow.

The second weakness is that nothing stops gestures from overlapping. With 10 comments held and totalCount 25, a pull-up computes startIndex 10 and starts a request. If the user pulls down before it returns, a second thread starts, reading refreashTime as it stands at that moment. Both results are then applied in whatever order they arrive, and the offset the pull-up used may no longer match the list it is appended to.

The third weakness is failure. If apiClient.loadCommentList throws, or returns nothing and pageData.getData() throws, the runnable dies and no message is ever sent. For a pull gesture, onRefreshComplete is then never called and the spinner stays. For loadData, neither the list nor the empty-message view is switched, so the user sees whatever the layout happened to show. Calling loadData a second time, which one of the detail activities probably does for a reload, makes this worse. Both replies carry MSG_WHAT_GET_INIT, so the older one can arrive last and replace the fresh list.

I want one rule that removes all three problems: the worker does only the network call, and everything else happens on the UI thread. A single private startRequest method reads article, the generation and the request parameters on the UI thread before the thread starts. It marks a loading flag, and the worker only calls loadCommentList and posts the outcome. Success goes out as the original message code, with the generation in arg1, the total count in arg2 and the comment list in obj, so the handler keeps casting msg.obj to a list as it does today. Failure goes out as a new MSG_WHAT_LOAD_FAILED, with the request kind in arg2. The catch is for RuntimeException because the existing calls show that loadCommentList declares no checked exception. A null page surfaces there as well, as a NullPointerException on getTotalCount.

I could keep the static handler with its four weak references and teach it about totalCount and refreashTime. But those are instance fields of the view, and the handler would need a fifth reference and duplicated logic. The cleaner shape is for the handler to hold one weak reference to the CommentListView and hand each message to a private onLoadResult on the view. That method can then read and write commentList, totalCount, refreashTime, loading and the generation directly, all on the UI thread. The handler stays static and still holds nothing strongly, which was the reason for the weak references in the first place. The handler is private, so replacing its four setters with a single setCommentListView breaks nothing outside.

For overlap, the loading flag guards the pull gestures. If a request is running, onRefresh starts nothing. It posts onRefreshComplete to the list view so the library stops the spinner after the refresh callback has returned, instead of from inside it. I considered queuing the gesture instead, but the list and offset would be out of date by the time it ran. Dropping it is simpler, and the user can pull again.

For reloads, loadData increments loadGeneration before starting. onLoadResult compares msg.arg1 with the current generation. An older result is dropped, and if it came from a pull gesture its spinner is still stopped. It does not clear the loading flag, because that flag now belongs to the newer request, whose own result will clear it. The end-of-pages message that pull-up posts when startIndex is not below totalCount carries the current generation, so it still ends pull-up as before.

The pull-up arithmetic is unchanged, only its location moves. With 10 comments and totalCount 25, startIndex 10 is less than 25, so a request from index 10 starts. With 25 held, 25 < 25 is false, so no request is made. The handler receives MSG_WHAT_GET_MORE with null obj, calls end(true), and calls onRefreshComplete. The `commentList == null` check goes away because the list is final in practice and now only read on the UI thread. The redundant notifyDataSetChanged before addAll in the more-branch also goes, since notifying before the change does nothing useful.

The first-page rules carry over. totalCount comes from arg2 even when the page is empty, so with zero comments a later pull-up still compares 0 < 0 and makes no request. For a non-empty page, refreashTime becomes the submit time of element 0. The rule `10 >= totalCount` still decides whether pull-up ends at once, so 8 ends it and 11 leaves it on, but now that call runs on the UI thread. The list is cleared and refilled only for a non-empty page, as today. A null or empty list shows the no-comments text.

Failure handling depends on the request kind. A failed pull-down or pull-up only stops the spinner. The list, totalCount and refreashTime stay as they were, so the same gesture can be retried with the same parameters. A failed first load keeps a list that is already visible and non-empty. If nothing is shown, it switches to the message view with a new failure text. Because the same view can now show two texts, the empty branch sets the no-comments text again each time, so a failure message never lingers after a later empty but successful load. I move that text into a constant shared with initViews so the two spots cannot drift apart.

Walking through two cases. First, a pull-up where loadCommentList throws. Today the thread dies and the footer spinner runs forever. With the new code the worker posts MSG_WHAT_LOAD_FAILED, arg2 is MSG_WHAT_GET_MORE, loading turns false, and onRefreshComplete runs. Second, loadData called twice, with the first reply arriving last. Today that late reply clears commentList and refills it with the older page. With the new code its arg1 is one generation behind, so onLoadResult returns without touching the list.

loadData, onRefresh and onLoadResult all run on the UI thread. The callers create the view and call setArticle and loadData from activity code, probably on the main thread, so that holds. The handler is still constructed in initViews, so it binds to the UI looper as before. The class header comment, the message-code comment, the totalCount comment and the loadData Javadoc describe the old threading, so each is rewritten to match.

A test should pin down four things. A stale-generation result leaves commentList untouched. A thrown exception in loadCommentList ends with onRefreshComplete for pulls, and with the failure text when nothing is shown for the first load. A gesture started while loading makes no second call to loadCommentList. The 25-of-25 case still ends pull-up without a request.

@@ -1,10 +1,12 @@
 /*
  * Comment list for one article, with pull-down for newer comments and pull-up for further pages.
  * loadData fetches the first page; onRefresh fetches either comments newer than refreashTime or
- * the next page, starting at the current list size. Each request runs on its own thread and posts
- * a message to LoadDataHandler. That handler changes the shared commentList on the UI thread and
- * switches between the list and an empty-message view. totalCount and refreashTime are written by
- * those threads and read by the next request.
+ * the next page, starting at the current list size. Request parameters are taken on the UI thread;
+ * each request then runs only its network call on its own thread and posts its page, or a failure,
+ * to LoadDataHandler. The results are applied on the UI thread, which alone reads and writes
+ * commentList, totalCount and refreashTime and switches between the list and an empty-message
+ * view. A pull gesture starts no request while another is running, and results of requests started
+ * before the latest loadData are dropped.
  */
 package com.lordavio.linews.view;
 
@@ -52,19 +54,30 @@
 	private Article article = null;
 	/**
 	 * Total number of comments reported by the server; pull-up stops requesting once the list size
-	 * reaches it.
+	 * reaches it. Only the UI thread reads and writes it.
 	 */
 	private int totalCount = 0;
 	private BitmapUtils bitmapUtils = null;
 
 	/**
-	 * Message codes that tell LoadDataHandler whether to replace the list, append a page, or
-	 * prepend newer comments.
+	 * Message codes that tell onLoadResult whether to replace the list, append a page, prepend
+	 * newer comments, or handle a failed request whose kind is in arg2.
 	 */
 	private static final int MSG_WHAT_GET_INIT = 0;
 	private static final int MSG_WHAT_GET_MORE = 1;
 	private static final int MSG_WHAT_GET_NEW = 2;
+	private static final int MSG_WHAT_LOAD_FAILED = 3;
+	private static final String MSG_NO_COMMENT = "暂时没有评论信息！";
+	private static final String MSG_LOAD_FAILED = "评论加载失败！";
 	private EmptyDataMsgView messageTv = null;
+	/**
+	 * True while a request started by startRequest is running; only used on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every loadData call; results carrying an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	public CommentListView(Context context) {
 		super(context);
@@ -103,42 +116,34 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(AppMain.instance().getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				if (loading) {
+					// A request is still running: this gesture starts none, and its spinner is
+					// stopped once the refresh callback has returned.
+					pullRefreshListView.post(new Runnable() {
+						public void run() {
+							pullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// PULL_FROM_START is the pull-down gesture; every other mode is treated as pull-up
 				// for the next page.
 				if (pullRefreshListView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
 					// 设置刷新时间
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					new Thread(new Runnable() {
-						public void run() {
-							PageData pageData = apiClient.loadCommentList(article.getChannelId(),article.getId(), refreashTime, null);
-							Message message = loadHandler.obtainMessage(MSG_WHAT_GET_NEW);
-							// An empty result leaves totalCount and refreashTime unchanged and
-							// sends a message with no obj.
-							if (!pageData.getData().isEmpty()) {
-								totalCount = pageData.getTotalCount();
-								// refreashTime is the newest comment fetched, so the next pull-down
-								// asks only for comments after it.
-								refreashTime = ((Comment) pageData.getData().get(0)).getSubmitTime();
-								message.obj = pageData.getData();
-							}
-							message.sendToTarget();
-						}
-					}).start();
+					// refreashTime is the newest comment held, so the pull-down asks only for
+					// comments after it.
+					startRequest(MSG_WHAT_GET_NEW, refreashTime, null);
 				} else {
-					new Thread(new Runnable() {
-						public void run() {
-							// The current size is the offset of the next page. For example, with
-							// 10 comments held and totalCount 25 it asks from index 10; at 25 it
-							// skips the request and sends an empty message.
-							Integer startIndex = commentList == null ? 0 : commentList.size();
-							Message message = loadHandler.obtainMessage(MSG_WHAT_GET_MORE);
-							if (startIndex < totalCount) {
-								PageData pageData = apiClient.loadCommentList(article.getChannelId(),article.getId(), null, startIndex);
-								message.obj = pageData.getData();
-							}
-							message.sendToTarget();
-						}
-					}).start();
+					// The current size is the offset of the next page. For example, with
+					// 10 comments held and totalCount 25 it asks from index 10; at 25 it
+					// skips the request and posts an empty message that ends pull-up.
+					int startIndex = commentList.size();
+					if (startIndex < totalCount) {
+						startRequest(MSG_WHAT_GET_MORE, null, startIndex);
+					} else {
+						loadHandler.obtainMessage(MSG_WHAT_GET_MORE, loadGeneration, 0).sendToTarget();
+					}
 				}
 			}
 		});
@@ -148,42 +153,137 @@
 
 		this.addView(pullRefreshListView);
 		messageTv = new EmptyDataMsgView(this.getContext());
-		messageTv.setMessage("暂时没有评论信息！");
+		messageTv.setMessage(MSG_NO_COMMENT);
 		this.addView(messageTv);
 
 		// 数据加载消息处理
 		loadHandler = new LoadDataHandler();
-		loadHandler.setCommentListAdapter(commentListAdapter);
-		loadHandler.setMessageTv(messageTv);
-		loadHandler.setPullRefreshListView(pullRefreshListView);
-		loadHandler.setCommentList(commentList);
-	}
-
-	/**
-	 * Needs setArticle first. It loads the first page on a worker thread and posts it; the handler
-	 * puts it into commentList on the UI thread, as the adapter shows that list.
+		loadHandler.setCommentListView(this);
+	}
+
+	/**
+	 * Needs setArticle first and runs on the UI thread. It loads the first page on a worker thread;
+	 * onLoadResult puts it into commentList on the UI thread, as the adapter shows that list.
+	 * Calling it again reloads the list and drops the results of requests started before.
 	 */
 	public void loadData() {
+		loadGeneration++;
+		// Both the time and the start index are null, which requests the first page.
+		startRequest(MSG_WHAT_GET_INIT, null, null);
+	}
+
+	/**
+	 * Starts one request on a worker thread. The parameters are taken here on the UI thread, so the
+	 * worker touches no shared state. It posts what with the generation in arg1, the total count in
+	 * arg2 and the comments in obj, or MSG_WHAT_LOAD_FAILED with the request kind in arg2.
+	 */
+	private void startRequest(final int what, final Date time, final Integer startIndex) {
+		final Article requestArticle = article;
+		final int generation = loadGeneration;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				// Both the time and the start index are null, which requests the first page.
-				PageData pageData = apiClient.loadCommentList(article.getChannelId(),article.getId(), null, null);
-				// totalCount is stored even for an empty page, so with zero comments a later
-				// pull-up compares 0 < 0 and makes no request.
-				totalCount = pageData.getTotalCount();
-				Message message = loadHandler.obtainMessage(MSG_WHAT_GET_INIT);
-				if (!pageData.getData().isEmpty()) {
-					refreashTime = ((Comment) pageData.getData().get(0)).getSubmitTime();
-					// With totalCount of 10 or less, pull-up is ended right away; for example, 8
-					// ends it and 11 leaves it on.
-					if (10 >= totalCount) {
-						pullRefreshListView.end(true);
-					}
-					message.obj = pageData.getData();
+				Message message;
+				try {
+					PageData pageData = apiClient.loadCommentList(requestArticle.getChannelId(), requestArticle.getId(), time, startIndex);
+					message = loadHandler.obtainMessage(what, generation, pageData.getTotalCount(), pageData.getData());
+				} catch (RuntimeException e) {
+					// A failed request, or one that brought back no page, still reports back so
+					// its spinner stops and the next gesture can start a request.
+					message = loadHandler.obtainMessage(MSG_WHAT_LOAD_FAILED, generation, what);
 				}
 				message.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies one posted result on the UI thread. A result whose generation is older than
+	 * loadGeneration came from a request started before the latest loadData; its data is dropped
+	 * and only the spinner of its pull gesture is stopped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoadResult(Message msg) {
+		int requestWhat = msg.what == MSG_WHAT_LOAD_FAILED ? msg.arg2 : msg.what;
+		if (msg.arg1 != loadGeneration) {
+			if (requestWhat != MSG_WHAT_GET_INIT) {
+				pullRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		loading = false;
+
+		switch (msg.what) {
+		case MSG_WHAT_GET_INIT: {
+			List<Comment> data = (List<Comment>) msg.obj;
+			// totalCount is stored even for an empty page, so with zero comments a later
+			// pull-up compares 0 < 0 and makes no request.
+			totalCount = msg.arg2;
+			if (data != null && !data.isEmpty()) {
+				refreashTime = data.get(0).getSubmitTime();
+				// With totalCount of 10 or less, pull-up is ended right away; for example, 8
+				// ends it and 11 leaves it on.
+				if (10 >= totalCount) {
+					pullRefreshListView.end(true);
+				}
+				// The first page replaces commentList, and the adapter shares the list that
+				// later results extend.
+				commentList.clear();
+				commentList.addAll(data);
+				commentListAdapter.setCommentList(commentList);
+				commentListAdapter.notifyDataSetChanged();
+				pullRefreshListView.setVisibility(View.VISIBLE);
+				messageTv.setVisibility(View.GONE);
+			} else {
+				// No data: show the empty-comments text in place of the list.
+				messageTv.setMessage(MSG_NO_COMMENT);
+				messageTv.setVisibility(View.VISIBLE);
+				pullRefreshListView.setVisibility(View.GONE);
+			}
+			break;
+		}
+		case MSG_WHAT_GET_MORE:
+			// obj is null when the start index had already reached totalCount and no request
+			// was made, and then pull-up is ended.
+			if (msg.obj != null) {
+				commentList.addAll((List<Comment>) msg.obj);
+				commentListAdapter.setCommentList(commentList);
+				commentListAdapter.notifyDataSetChanged();
+			} else {
+				pullRefreshListView.end(true);
+			}
+			// Runs in both branches, so the pull-up spinner always stops.
+			pullRefreshListView.onRefreshComplete();
+			break;
+		case MSG_WHAT_GET_NEW: {
+			List<Comment> data = (List<Comment>) msg.obj;
+			// An empty result leaves totalCount and refreashTime unchanged.
+			if (data != null && !data.isEmpty()) {
+				totalCount = msg.arg2;
+				refreashTime = data.get(0).getSubmitTime();
+				// Newer comments go in at index 0, keeping the newest-first order in which
+				// refreashTime is read from element 0.
+				commentList.addAll(0, data);
+				commentListAdapter.setCommentList(commentList);
+			}
+			pullRefreshListView.onRefreshComplete();
+			break;
+		}
+		case MSG_WHAT_LOAD_FAILED:
+			if (msg.arg2 == MSG_WHAT_GET_INIT) {
+				// A list already on screen stays; with nothing shown, the message view says
+				// that loading failed.
+				if (commentList.isEmpty() || pullRefreshListView.getVisibility() != View.VISIBLE) {
+					messageTv.setMessage(MSG_LOAD_FAILED);
+					messageTv.setVisibility(View.VISIBLE);
+					pullRefreshListView.setVisibility(View.GONE);
+				}
+			} else {
+				// A failed pull keeps the list and paging state, so the gesture can be retried.
+				pullRefreshListView.onRefreshComplete();
+			}
+			break;
+		}
 	}
 
 	public void setArticle(Article article) {
@@ -191,83 +291,25 @@
 	}
 
 	/**
-	 * Static handler that holds its targets through weak references, so pending messages do not by
-	 * themselves keep the views or the list reachable.
+	 * Static handler that holds the view through a weak reference, so pending messages do not by
+	 * themselves keep the view or its list reachable. Each message goes to onLoadResult.
 	 */
 	private static class LoadDataHandler extends Handler {
-		private WeakReference<CommentListAdapter> wCommentListAdapter = null;
-		private WeakReference<GPullToRefreshListView> wPullRefreshListView = null;
-		private WeakReference<EmptyDataMsgView> wMessageTv = null;
-		private WeakReference<List<Comment>> wCommentList = null;
-
-		@SuppressWarnings("unchecked")
+		private WeakReference<CommentListView> wCommentListView = null;
+
 		public void handleMessage(Message msg) {
-			CommentListAdapter commentListAdapter = wCommentListAdapter.get();
-			GPullToRefreshListView pullRefreshListView = wPullRefreshListView.get();
-			EmptyDataMsgView messageTv = wMessageTv.get();
-			List<Comment> commentList = wCommentList.get();
-
-			switch (msg.what) {
-			case MSG_WHAT_GET_INIT:
-				if (msg.obj != null) {
-					// The first page replaces commentList, and the adapter shares the list that
-					// later messages extend.
-					commentList.clear();
-					commentList.addAll((List<Comment>) msg.obj);
-					commentListAdapter.setCommentList(commentList);
-					commentListAdapter.notifyDataSetChanged();
-					pullRefreshListView.setVisibility(View.VISIBLE);
-					messageTv.setVisibility(View.GONE);
-				} else {
-					// No data: show the empty-comments text in place of the list.
-					messageTv.setVisibility(View.VISIBLE);
-					pullRefreshListView.setVisibility(View.GONE);
-				}
-				break;
-			case MSG_WHAT_GET_MORE:
-				// obj is null only when the start index had already reached totalCount and no
-				// request was made, and then pull-up is ended.
-				if (msg.obj != null) {
-					commentListAdapter.notifyDataSetChanged();
-					commentList.addAll((List<Comment>) msg.obj);
-					commentListAdapter.setCommentList(commentList);
-					commentListAdapter.notifyDataSetChanged();
-				} else {
-					pullRefreshListView.end(true);
-				}
-				// Runs in both branches, so the pull-up spinner always stops.
-				pullRefreshListView.onRefreshComplete();
-				break;
-			case MSG_WHAT_GET_NEW:
-				if (msg.obj != null) {
-					// Newer comments go in at index 0, keeping the newest-first order in which
-					// refreashTime is read from element 0.
-					commentList.addAll(0, (List<Comment>) msg.obj);
-					commentListAdapter.setCommentList(commentList);
-				}
-				pullRefreshListView.onRefreshComplete();
-				break;
+			CommentListView commentListView = wCommentListView.get();
+			if (commentListView != null) {
+				commentListView.onLoadResult(msg);
 			}
 		}
 
 		/**
-		 * Each setter wraps its argument in a WeakReference; all four must be called before the
-		 * first message, because handleMessage dereferences them without checks.
+		 * Must be called before the first message, because handleMessage dereferences the weak
+		 * reference without a check.
 		 */
-		public void setCommentListAdapter(CommentListAdapter commentListAdapter) {
-			wCommentListAdapter = new WeakReference<CommentListAdapter>(commentListAdapter);
-		}
-
-		public void setPullRefreshListView(GPullToRefreshListView pullRefreshListView) {
-			wPullRefreshListView = new WeakReference<GPullToRefreshListView>(pullRefreshListView);
-		}
-
-		public void setMessageTv(EmptyDataMsgView messageTv) {
-			wMessageTv = new WeakReference<EmptyDataMsgView>(messageTv);
-		}
-
-		public void setCommentList(List<Comment> commentList) {
-			wCommentList = new WeakReference<List<Comment>>(commentList);
+		public void setCommentListView(CommentListView commentListView) {
+			wCommentListView = new WeakReference<CommentListView>(commentListView);
 		}
 	}
 }
